The metadata provider gives each mod's name and description but not its version, although the mod list already knows it. Screens that list mods therefore cannot tell players or operators which version of a mod is installed. This matters when two builds of the same mod behave differently. The provider should expose each mod's version, and also a ready label that combines the name with the version.

On its first use, ensureLoaded walks ModList.get().getMods() once. For each IModInfo it stores the id, a display name with a fallback built from the id, and a description with a Spanish fallback, in two static maps. Callers then read these through getDisplayName and getDescription, which return at once after the first scan. The version of each mod comes from the same IModInfo objects during that scan, but the provider drops it. The mod screens only ever receive a name and a description, so the version cannot be shown.

I want to keep the version during the same single scan. I will add a third map next to displayNames and descriptions, fill it inside the existing loop, and read it through a getter that calls ensureLoaded first, like every other getter. Reading mod.getVersion() on each call would skip the cache pattern the class is built on. It would also mean another walk over the mod list for every lookup. I only store a version when its string form is non-null and non-blank. I hold it as an Object and call toString on it, so the class needs no extra import for the version type.

A missing version should not be guessed, so getVersion returns "?" for an unknown id or a mod with no usable version. The combined getDisplayNameWithVersion reads the map directly. When no version is stored, it returns exactly what getDisplayName returns today: the stored name, or the id itself for an unknown id. Screens can switch to the label without changing how unknown entries look. Nothing already in the class changes. getAllModIds still takes its ids from the displayNames keys, and the version map adds no ids. The names, descriptions and fallback texts stay as they are. The header comment says the scan "fills both maps" and names only the id, display name and description, so I am updating it to mention the version and the third map.

Take an example mod with id "mymod", display name "My Mod" and version "1.2.0". Today the class can only give "My Mod". With the new lines, getVersion("mymod") gives "1.2.0" and getDisplayNameWithVersion("mymod") gives "My Mod (1.2.0)". For an id the mod list does not contain, such as "ghost", getVersion gives "?" and getDisplayNameWithVersion gives "ghost", the same as getDisplayName. A mod with a display name but a blank version string gives just its name from the combined label.

A test should cover four cases. A mod with a version gets the parenthesised label. A blank or missing version leaves the label equal to getDisplayName. An unknown id yields "?" from getVersion. And getAllModIds and getDescription return the same results as before. The version is only read within the one-time scan, so repeated calls must not touch the mod list again.

@@ -1,8 +1,9 @@
 /*
- * Builds a lazily filled, process-wide cache of each loaded mod's id, display name and description
- * from the NeoForge mod list, and serves these by id. Each public getter first calls ensureLoaded,
- * which scans the mod list once, fills both maps and stores a sorted id list; after that, calls
- * return at once. A non-blank description held in ClientGlobalState overrides the cached one.
+ * Builds a lazily filled, process-wide cache of each loaded mod's id, display name, description and
+ * version from the NeoForge mod list, and serves these by id. Each public getter first calls
+ * ensureLoaded, which scans the mod list once, fills the maps and stores a sorted id list; after
+ * that, calls return at once. A non-blank description held in ClientGlobalState overrides the
+ * cached one.
  */
 package com.dorlavia.permissionmanager.util;
 
@@ -24,6 +25,7 @@
 public class ModMetadataProvider {
     private static final Map<String, String> displayNames = new HashMap<>();
     private static final Map<String, String> descriptions = new HashMap<>();
+    private static final Map<String, String> versions = new HashMap<>();
     private static List<String> cachedAllIds = new ArrayList<>();
     private static boolean loaded = false;
 
@@ -47,6 +49,11 @@
                 desc = "Protocolo t\u00e9cnico: " + id;
             }
             descriptions.put(id, desc);
+
+            // The version is kept only when the mod list gives a non-blank one.
+            Object version = mod.getVersion();
+            String ver = version == null ? null : version.toString();
+            if (ver != null && !ver.isBlank()) versions.put(id, ver);
         }
 
         // The ids come from the map keys, so a repeated id appears only once, and sorting gives
@@ -89,4 +96,19 @@
         if (custom != null && !custom.isBlank()) return custom;
         return descriptions.getOrDefault(modid, "Protocolo t\u00e9cnico detectado: " + modid);
     }
+
+    public static String getVersion(String modid) {
+        ensureLoaded();
+        // An unknown id, or a mod without a usable version, returns "?".
+        return versions.getOrDefault(modid, "?");
+    }
+
+    public static String getDisplayNameWithVersion(String modid) {
+        ensureLoaded();
+        // Appends the version in parentheses when one is known; otherwise this matches
+        // getDisplayName.
+        String ver = versions.get(modid);
+        String name = getDisplayName(modid);
+        return ver == null ? name : name + " (" + ver + ")";
+    }
 }
